The `idAttribute` property stops working as soon as the id column is given a name of its own through a `<column>.qname` override. The property value is always lowercased, namespace URI included, so `idAttribute` never matches an overridden name that has capitals or a mixed-case namespace. Naming the original DBF column such as `ID` does not help either, because it resolves to `id`, which no attribute carries any more.

The id attribute reported by the entity type should be the name of a real attribute. It should be found either by that attribute's exact name or by its DBF column name, compared without regard to case.

Configurations that work today must keep giving the same result.

The constructor reads the `idAttribute` property before it has looked at any column. It turns the value straight into a QName after lowercasing the whole string: `QName.valueOf(props.getProperty("idAttribute").toLowerCase())`. The comment says this matches the lowercased DBF column names built later. That holds only for columns that keep their default name. A few lines further on, a column may be renamed through the key "<lowercase column name>.qname". Its value is taken as written, and the comment there says explicitly that it is not lowercased. So the two sides of the match follow different rules, and the id attribute never learns about the rename.

Take a file with DBF columns ID and NAME. The properties are `id.qname={urn:Gaz}Ident` and `idAttribute={urn:Gaz}Ident`.

The attributes come out as `{urn:Gaz}Ident`, `name` and the geometry attribute `where`. The id attribute, however, is `QName.valueOf("{urn:gaz}ident")`. That is namespace `urn:gaz` and local part `ident`, and it equals none of the three. Writing `idAttribute=ID` instead gives `id`, which also matches nothing.

The only spelling that could work is a fully lowercase override, which is an odd rule to impose. Lowercasing the namespace URI is plainly wrong, since URIs are compared exactly. The entity type then hands out an id attribute that `find` returns -1 for. The iterator asks for `getIdAttribute()` to pick each entity's id, so it probably cannot locate the id value at all in this setup.

The cause is that the id attribute is decided from the raw text alone, before the attribute names exist. I want to resolve it against the finished attribute array instead. I keep the raw property string when reading the properties. I note which attribute the matching DBF column ended up as while the loop runs. After `attributes` has been built, I pick the final QName.

The resolution order is as follows:
- First, an exact match of `QName.valueOf(value)` against the attribute names, using the existing `find`. This covers the overridden name and any namespace spelled as written.
- Second, a DBF column whose name equals the value ignoring case. This yields that column's attribute name, which follows any override.
- Last, the lowercased value exactly as today, so an id that matches nothing still produces the same QName it always did.

Putting the exact match first settles the one case where a raw name and a column name could point at different attributes. A name the user spelled precisely should beat a case-folded column lookup.

I considered dropping the lowercasing and relying on the exact match alone. That breaks today's common configuration, `idAttribute=ID` on a column ID with no override. There the attribute is `id` and only the lowercasing makes it match.

I also considered lowercasing the override values so both sides agree. That would change attribute names the rest of the program exposes, which the task does not ask for. It would also still mangle namespaces.

Matching the column name inside the loop needs no extra bookkeeping. `columnName` and the final `attName` are both in hand right after the override check. I record the first column that matches, which is deterministic. Two DBF columns differing only in case are not realistic.

The exact-name check has to run after `this.attributes` is assigned, because `find` scans that field. I put the resolution into a small private method. It is called right after the `toArray` line, and only when the property was present. That keeps the constructor readable and gives the rules one place to be documented.

Compatibility follows from the ordering. When the property is absent, `idAttribute` stays null, which is what `SHPCollection` checks before using it.

Now take `idAttribute=ID` or `idAttribute=id` on an unrenamed column ID:
- Today the result is `id`.
- Under the new lines, `QName.valueOf("ID")` is not found because the attribute is `id`. The column match then returns `id`.
- For the value `id`, the exact match finds it directly.

Either way the result is the same as before. The geometry name follows the same logic: `idAttribute=where` matches the geometry attribute exactly and gives `where`, as lowercasing did.

A value that names no attribute and no column falls back to the lowercased QName, so even a misconfiguration reports the same value as now.

One value does change: the id returned when the id column has an override. Under the first example it now returns `{urn:Gaz}Ident`, the name `find` reports at position 0. That holds whether the property says `{urn:Gaz}Ident` or `ID`.

This is the intended difference, and it is visible to callers of `getIdAttribute`. The iterator probably starts finding ids for such files as a result. I document the resolution rules on `getIdAttribute`.

I also correct the comment at the top of the constructor, since the property is no longer lowercased there. I extend the override comment to say that the id attribute follows the rename.

Tests should pin down the following cases:
- An override with mixed case and a mixed-case namespace, with `idAttribute` naming the override exactly. Expect the override's QName, namespace untouched.
- The same file with `idAttribute` set to the upper-case column name. Expect the override's QName.
- No override with `idAttribute=ID`. Expect `id`.
- No `idAttribute` at all. Expect null.
- An `idAttribute` naming nothing. Expect its lowercased QName.

In every case where a match exists, `getAttributeType(getIdAttribute())` should be non-null and `find` should return the column's position.

@@ -31,9 +31,10 @@
 			name = new QName(shp.getName());
 		}
 
+		String idProperty = null;
 		if (props.containsKey("idAttribute")) {
-			// Lowercased to match the lowercased DBF column names built below.
-			idAttribute = QName.valueOf(props.getProperty("idAttribute").toLowerCase());
+			// Resolved against the attribute names once they are built, see resolveIdAttribute.
+			idProperty = props.getProperty("idAttribute");
 		}
 
 		if (props.containsKey("geometryAttribute")) {
@@ -46,6 +47,9 @@
 
 		List<AttributeType> attributes = new ArrayList<AttributeType>();
 
+		// Name of the attribute built from the DBF column named by idAttribute, if any.
+		QName idColumnAttribute = null;
+
 		int ncols = dbfHeader.getFieldCount();
 		for (int i = 0; i < ncols; i++) {
 			DBFField field = dbfHeader.getField(i);
@@ -54,9 +58,13 @@
 			QName attName = new QName(field.getName().toLowerCase());
 
 			// A per-column override uses the key "<lowercase column name>.qname", and its value is
-			// not lowercased.
+			// not lowercased. An idAttribute naming this column follows the override.
 			if (props.containsKey(columnName.toLowerCase() + ".qname")) {
 				attName = QName.valueOf(props.getProperty(columnName.toLowerCase() + ".qname"));
+			}
+
+			if (idProperty != null && idColumnAttribute == null && columnName.equalsIgnoreCase(idProperty)) {
+				idColumnAttribute = attName;
 			}
 
 			// DBF column i is given i as its column and sits at attribute position i.
@@ -72,6 +80,31 @@
 
 		// The list holds ncols + 1 entries, so toArray allocates a fresh array of that size.
 		this.attributes = attributes.toArray(new AttributeType[ncols]);
+
+		// find scans this.attributes, so the id can only be resolved now.
+		if (idProperty != null) {
+			idAttribute = resolveIdAttribute(idProperty, idColumnAttribute);
+		}
+	}
+
+	/**
+	 * Maps the idAttribute property onto the name of an attribute of this type. An exact
+	 * attribute name wins, then a DBF column name compared without regard to case (which
+	 * yields that column's attribute name, following any qname override), and otherwise the
+	 * lowercased property value is used as it is.
+	 * @param idProperty the idAttribute property value
+	 * @param idColumnAttribute attribute name of the DBF column matching the value, or null
+	 * @return the id attribute name
+	 */
+	private QName resolveIdAttribute(String idProperty, QName idColumnAttribute) {
+		QName exact = QName.valueOf(idProperty);
+		if (find(exact) >= 0) {
+			return exact;
+		}
+		if (idColumnAttribute != null) {
+			return idColumnAttribute;
+		}
+		return QName.valueOf(idProperty.toLowerCase());
 	}
 
 	@Override
@@ -137,6 +170,12 @@
 		return shapeType;
 	}
 
+	/**
+	 * Returns the id attribute configured by the idAttribute property. The property may give
+	 * the exact attribute name or the DBF column name in any case; a column renamed by a
+	 * qname override reports its overridden name.
+	 * @return id attribute name, or null if none is configured
+	 */
 	@Override
 	public QName getIdAttribute() {
 		return idAttribute;
